The test's fragment and listener lookups use hand-rolled loops with accumulator variables, manual counters and repeated casts. In `shown` the "last match wins" rule hides in a reassignment inside the loop. These are simple filter-and-collect queries, and they should read that way. The results must stay exactly as they are: same matches, same order, same nulls skipped.

Three private helpers near the end of the test are small queries. `shopListeners` walks `socket.listeners("mejoined")`, bumps an int counter for each listener whose class name starts with ShopFragment's, and returns the count. `shown` walks the support fragment manager's fragments and keeps overwriting `found` with each instance of the wanted type, so the last match is returned, or null when none matches. `dialogTitles` fills an ArrayList by hand: it tests `instanceof SmallPrimaryDialog`, casts to DialogFragment, calls `getDialog()` once to check for null and again to read `titleTv`. The logic is right, but the loop form hides it. The mutable accumulator in `shown` is the easiest to misread as "first match", and the javadoc has to explain it.

I want to write each helper as a stream pipeline on the list it already reads. `shopListeners` becomes a filter on the class-name prefix followed by `count()`, cast to int because the callers compare it with int arithmetic. `shown` becomes filter by `type::isInstance`, map by `type::cast`, then `reduce((first, last) -> last).orElse(null)`. The reduce says "keep the last" in code, so the existing javadoc is now backed by the expression itself. `dialogTitles` becomes filter on SmallPrimaryDialog, map to the fragment's dialog, filter out nulls, map to the title text, and collect with `Collectors.toList()`. Fetching the dialog once also removes the double `getDialog()` call. I considered pushing the title read through the existing `text(View, int)` helper. That would mean going through the dialog's window decor view, which is the same lookup `Dialog.findViewById` makes, so I keep the direct read.

The edge cases stay the same. For a fragment list of ShopFragment A, OfferWallDialog, ShopFragment B, `shown(…, ShopFragment.class)` returns B today through the last overwrite, and it returns B through the reduce. For an empty list it returns null both ways. A SmallPrimaryDialog whose dialog is null is skipped today by the guard and skipped by the null filter. Order is kept because list streams are sequential and ordered. A returned list of titles still supports the `isEmpty()` and `contains(…)` calls the tests make. For the socket helper, one ShopFragment listener before destroy gives 1 under both forms, and the test still expects one fewer afterwards.

Supporting changes are limited to imports. `java.util.stream.Collectors` is needed. `ArrayList` is no longer used. `Emitter` only appeared as the loop variable's type, and the lambda infers it, so that import goes as well. These imports sit in two blocks near the top. I keep the explanatory comments: the one in `dialogTitles` still describes what is counted, and the listener-prefix note moves into `shopListeners`, since the lambda is where the prefix test now lives.

No assertion changes. Every test calls these helpers exactly as before and gets the same values, so the existing cases already pin the behaviour: the shop's empty-dialog check, the offer-wall title check, the listener count drop, and each `shown` lookup of ShopFragment, ConfirmPaymentDialog, SmallPrimaryDialog, OfferWallDialog and DailyRewardedDialog.

@@ -41,13 +41,12 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.api.RetrofitProvider;
 import app.prefs.PreferenceStore;
 import io.socket.client.Socket;
-import io.socket.emitter.Emitter;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -302,13 +301,11 @@
     }
 
     private static int shopListeners(Socket socket) {
-        int count = 0;
-        for (Emitter.Listener listener : socket.listeners("mejoined")) {
-            if (listener.getClass().getName().startsWith(ShopFragment.class.getName())) {
-                count++;
-            }
-        }
-        return count;
+        // ShopFragment's own listeners, including its nested and lambda classes, share its class
+        // name as a prefix.
+        return (int) socket.listeners("mejoined").stream()
+                .filter(listener -> listener.getClass().getName().startsWith(ShopFragment.class.getName()))
+                .count();
     }
 
     /**
@@ -316,26 +313,23 @@
      * when there is none.
      */
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        T found = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                found = type.cast(fragment);
-            }
-        }
-        return found;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .reduce((first, last) -> last)
+                .orElse(null);
     }
 
     /** The titles of the small dialogs on screen. */
     private static List<String> dialogTitles(FragmentActivity activity) {
-        List<String> titles = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only SmallPrimaryDialog fragments whose dialog exists are counted, and their titles
-            // are read from titleTv.
-            if (fragment instanceof SmallPrimaryDialog && ((DialogFragment) fragment).getDialog() != null) {
-                titles.add(((TextView) ((DialogFragment) fragment).getDialog().findViewById(R.id.titleTv)).getText().toString());
-            }
-        }
-        return titles;
+        // Only SmallPrimaryDialog fragments whose dialog exists are counted, and their titles
+        // are read from titleTv.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof SmallPrimaryDialog)
+                .map(fragment -> ((DialogFragment) fragment).getDialog())
+                .filter(dialog -> dialog != null)
+                .map(dialog -> ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static String text(View root, int id) {
